The account tests never check that a registered user can log in from the login screen with the right password. They cover only the refusals and the login that follows registration. Add a case where a wrong password is refused first and the correct password then logs the user in and closes the screen. It must leave the shared current user cleared even if it fails.

The test class drives the login and registration screens against a local server. The only path that ends in a logged-in user is `registeringLogsIn`, where the register screen logs the new account in and finishes. `wrongPasswordAndEmptyFieldsAreRefused` covers the login button's two refusals, the empty-field toast and the server's rejection. Nothing here presses `btnLogin` with a correct password and checks the result. Another test class awaits `login::isFinishing` after a login, so the program probably relies on that screen closing on success. That behaviour is never stated as a check in the tests that own the account screens.

I want one case that registers through the API, refuses a wrong password, and then accepts the right one on the same screen. The retry matters. A screen that kept a stale error state after a rejection, or disabled the button, would pass a plain success test and still break for a user who mistypes once. Starting from a refusal pins both halves on one activity.

The current user lives in `App` and is shared by every test in the JVM. `wrongPasswordAndEmptyFieldsAreRefused` asserts `assertNull(App.getInstance().getCurrentUser())`, so a leaked login would make it fail for reasons that have nothing to do with it. `registeringLogsIn` clears the user as its last line, so a failing assertion before that line would leak the user. For the new case I put the clearing in a finally block so the reset happens whatever goes wrong. I also update the class comment, which speaks of a single test that logs in.

Each test registers its own email because the server outlives the test, so the new case uses an address no other test touches. Toast counts start fresh per test, as the existing count-based awaits assume. So the wrong attempt is awaited with `shownToastCount() == 1` and checked against the same text "Email hoặc mật khẩu không đúng" that the existing test expects. After that, `login.isFinishing()` must be false and the current user still null. The second click is awaited with `login::isFinishing`, the same condition the other test class uses. The logged-in name is compared with the name of the `User` that `register` returned, so the check rests on the server's own answer as well as on the literal.

For example, with "Phạm Hoa" registered at "hoa@example.com" and password "đúng rồi", no test exercises this login today. Under the new case, typing "sai" gives exactly one toast with the rejection text, and the screen stays open. Typing "đúng rồi" and clicking again makes the screen finish, and `getCurrentUser().getName()` returns "Phạm Hoa". Afterwards the user is null again for whichever test runs next.

@@ -3,7 +3,7 @@
  * real requests pass through the app's Retrofit client. The helpers register accounts straight
  * through the API and poll the main looper until asynchronous answers arrive. Each test then
  * checks the toasts the screens show and whether they finish. The App's current user is shared
- * state, so the test that logs in clears it at the end.
+ * state, so the tests that log in clear it at the end.
  */
 package com.galridor.compass.activity;
 
@@ -142,4 +142,29 @@
         assertEquals("Mật khẩu nhập lại không khớp", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void correctPasswordLogsInAfterARefusal() throws Exception {
+        User registered = register("Phạm Hoa", "hoa@example.com", "đúng rồi");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        try {
+            login.edtEmail.setText("hoa@example.com");
+            login.edtPassword.setText("sai");
+            login.btnLogin.performClick();
+            // The first attempt is rejected by the server and must leave the screen usable.
+            await(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals("Email hoặc mật khẩu không đúng", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertNull(App.getInstance().getCurrentUser());
+
+            login.edtPassword.setText("đúng rồi");
+            login.btnLogin.performClick();
+            await(login::isFinishing);
+            assertEquals(registered.getName(), App.getInstance().getCurrentUser().getName());
+            assertEquals("Phạm Hoa", App.getInstance().getCurrentUser().getName());
+        } finally {
+            // Cleared even when an assertion fails, so later tests still start logged out.
+            App.getInstance().setUser(null);
+        }
+    }
 }
